The exam list can be filtered by exam type from the popup, but nothing on screen says which type is in force: the title always reads just the exams label, and the popup rows all look alike. The chosen type is also lost whenever the activity is recreated, for example on rotation, so the list quietly falls back to all exams. I want the active type named next to the title, its row marked in the popup, and the choice kept when the activity is recreated, so the list a user sees always matches the filter they think they picked.

The list requests are driven by the field typeId, which loadExams copies into the request bean with setType(typeId) on every page. It starts out matching the id of the "all" entry that loadTypes puts first in typeList. It is package-visible and not private, and TypeSelectListener receives the activity and a single bean. So the listener probably writes the chosen bean's id into typeId and then reloads the top page behind the wait cover. Nothing in the activity reads typeId back for display. initViews sets the title once to getString(R.string.exams), and showTypes builds each row with only its name text and a click listener.

Two gaps follow from that. The first is that the user has no visible cue of the applied filter. The second is that typeId is plain instance state with no onSaveInstanceState handling. When the activity is recreated it becomes the initial value again, startTasks asks for an unfiltered top page, and the user silently gets all exams back. The field filterTitle is declared but never used, which suggests that a filtered title was always intended.

For persistence I save typeId under a new key in onSaveInstanceState. In onCreate I read it back after initViews and before startTasks, because startTasks is what fires the first exam request. Only a non-null saved value replaces the field, so a first launch or a bundle from before this change keeps the default. I save only the id. The exam pages and the type list are fetched again on recreation anyway, and the beans are not known to be parcelable, so storing them is out of scope.

For the display I need to know the name that belongs to typeId. The obvious source is typeList, but loadTypes fills that list on a worker thread. An updateList call running on the UI thread could iterate it at the same moment. Instead I let each popup row carry its bean as the tag of its name TextView, set in showTypes next to the click listener. A new method then walks typeContainer's children. typeContainer is only touched on the UI thread, from initFilterPopup and showTypes. The method reads each row's tag, marks the row whose bean id equals typeId with setSelected, and remembers that row's name.

The "all" row needs care. Showing "Exams - All" would be noise, so the plain title should appear when the all entry is active. Rather than compare against the id value that entry happens to carry, I rely on its position: loadTypes adds it first, and showTypes keeps typeList's order, so it is child 0. A matching row at index 0 therefore leaves the plain title, and a match at any later index gives the exams label, " - ", and that type's name. The result goes into filterTitle and then onto titleView.

The new method has to run in two places because the two loaders race on the thread pool and either may finish first. showTypes calls it once the rows exist, which covers the case where exams arrived earlier. updateList calls it at its end, which covers a reload after the user picks a type. At that point the rows already exist and typeId probably already holds the new id. If updateList runs before any rows exist, the loop finds nothing and the plain title is set, which is what initViews shows anyway. I call it on every page, not only top pages, because it is cheap and idempotent.

I considered updating the title at the moment of selection instead. That lives in TypeSelectListener, though, and I want to leave that class untouched. Tying the title to updateList also has a nicer property: the title changes when the filtered data actually arrives, so the title and the list agree. If the reload fails with code 100, the list still shows the old page and the title still names the old type, which is consistent with what is on screen. typeId would probably already hold the new id at that point, so the next bottom page would use it. That is an existing trait of the selection flow, and I do not change it here.

Now a concrete case. Suppose the type service returns one type with id "7" and name "Mock", so typeList holds the all entry first and then Mock. With the current lines, the title reads the exams label before and after the user picks Mock, and after a rotation typeId is back at its initial value, so the request goes out unfiltered. With the new lines, the first top page and the type load leave the all row selected and the plain title. After picking Mock and receiving its top page, the title reads the exams label followed by " - Mock", and the second row is selected. A rotation then saves "7" and restores it before startTasks, so the first request carries type "7". Once the types arrive again, showTypes marks Mock and sets the same title.

A second case is a restored id that the server no longer lists. No row's bean matches, so selectedName stays null and the plain title is shown, and no row is selected. The request still carries the stale id, as it would if the user had picked it just before the type disappeared. I leave that alone rather than resetting typeId behind the user's back.

Debug mode stays as it is. loadTypes posts 101 there and never fills typeList, so rows never exist and the title stays plain. The sample item from initViews is still shown, and saving and restoring typeId does no harm because loadExams makes no request in debug mode.

setSelected only changes how a row looks if the row layout's background or text colour uses a state selector. If it does not, the call is harmless and the title alone carries the information. Using the tag of the name TextView is probably safe because TypeSelectListener gets its bean through its constructor and has no reason to read tags. I use an instanceof check so that a row without a bean tag is simply skipped.

Some comments need mending. The typeId javadoc says it starts equal to the all entry's id, which is no longer always true after a restore, so it should mention the restored value. The class header should say that the chosen type survives recreation and is named next to the title. I also add a short note at the onCreate restore explaining why it sits before startTasks.

A test should pin several things down. It should check that onSaveInstanceState puts typeId under the key, and that onCreate with such a bundle sends that id in the first request. It should check that a typeId matching a row past the first gives the title "exams - name" with that row selected. A match on the first row should give the plain title with the first row selected, and an unmatched id should give the plain title with no row selected. Finally, the title should come out the same whether showTypes or updateList runs first.

@@ -5,7 +5,8 @@
  * loadExams or loadTypes. Those loaders run off the UI thread and only post messages to the
  * handler. updateList takes the page and bundle that loadExams packs into a MSG_DATA message, and
  * showTypes builds popup rows from typeList. examList is shared by the paging offset, updateList
- * and the adapter.
+ * and the adapter. The chosen type survives recreation of the activity, and once its popup row
+ * exists its name is shown next to the title and the row is marked.
  */
 package com.soltavex.huiju.modules.exam.ui;
 
@@ -54,6 +55,8 @@
 	private static final String INFO_TYPE_TASK = "getInfoTypeTask";
 	private static final String TOP = "top";
 	private static final String BOTTOM = "bottom";
+	/** Key under which typeId is kept across recreation of the activity. */
+	private static final String STATE_TYPE_ID = "examTypeId";
 	/**
 	 * Message codes posted by the loaders: MSG_DATA carries a page and its position, MSG_NO_MORE
 	 * marks an empty bottom page, and MSG_TYPES_LOADED follows a filled typeList. Failures use 100
@@ -82,7 +85,7 @@
 	private ScrollView typeScroll;
 	/**
 	 * Sent as the type of every list request; it starts equal to the id of the "all" entry that
-	 * loadTypes puts first.
+	 * loadTypes puts first, unless a value saved before the activity was recreated replaces it.
 	 */
 	String typeId = "";
 	private String keyword;
@@ -98,6 +101,14 @@
 		// task runs, and the views must exist before showWaitCover touches them.
 		initHandler();
 		initViews();
+		// A type chosen before the activity was recreated is restored before startTasks, so the
+		// first request already asks for the same filtered list.
+		if (savedInstanceState != null) {
+			String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+			if (savedTypeId != null) {
+				typeId = savedTypeId;
+			}
+		}
 		startTasks();
 
 	}
@@ -201,6 +212,15 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Keeps the chosen type so that a recreated activity requests the same filtered list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
 	}
 
 	/**
@@ -311,6 +331,8 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
+		// The title follows the data that has arrived, so it names the type of the page shown.
+		applyFilterTitle();
 	}
 
 	/**
@@ -404,8 +426,43 @@
 				typeContainer.addView(itemView);
 				// Each row's listener gets its own bean, so a tap knows which type was picked.
 				typeName.setOnClickListener(new TypeSelectListener(this, bean));
-			}
-		}
+				// The bean rides on the row, so the title can be matched without reading typeList,
+				// which loadTypes fills on a worker thread.
+				typeName.setTag(bean);
+			}
+			// The exams may have arrived before the types, so the title is set again here.
+			applyFilterTitle();
+		}
+	}
+
+	/**
+	 * Marks the popup row whose type id equals typeId and names that type next to the title. The
+	 * first row is the "all" entry, so a match there, or a typeId that no row carries, leaves the
+	 * plain title. Rows are read from typeContainer, which only the UI thread touches.
+	 */
+	void applyFilterTitle() {
+		String selectedName = null;
+		for (int i = 0; i < typeContainer.getChildCount(); i++) {
+			View row = typeContainer.getChildAt(i);
+			TextView typeName = (TextView) row
+					.findViewById(R.id.info_type_name);
+			if (typeName == null) {
+				continue;
+			}
+			Object tag = typeName.getTag();
+			boolean selected = tag instanceof InfoTypeBean && typeId != null
+					&& typeId.equals(((InfoTypeBean) tag).getId());
+			typeName.setSelected(selected);
+			if (selected && i > 0) {
+				selectedName = ((InfoTypeBean) tag).getName();
+			}
+		}
+		if (selectedName != null) {
+			filterTitle = getString(R.string.exams) + " - " + selectedName;
+		} else {
+			filterTitle = getString(R.string.exams);
+		}
+		titleView.setText(filterTitle);
 	}
 
 	@Override
